The six panel keys on the device settings screen are each handled by their own copy of the same code. Every key has a separate field, a separate lookup when the screen opens, and a separate branch that recolors its image and picks its keyword. Those copies differ only in a digit, so a slip in one would recolor one key on screen while addressing another on the device. Describe the keys once and treat them uniformly. What the user sees and the keywords used for each key, including the fallback for an unknown key, must stay exactly as they are.

The screen keeps six ImageView fields, mPanelKey1 to mPanelKey6, and fills each with its own findViewById call in onCreate. When a color is chosen, a switch on mChangeColorKeyId has one branch per key. Each branch calls setImageResource on its own field and assigns its own keyword string. So the fact that a given key belongs to a given image and a given keyword is spread over three places, six times in each.

Nothing is wrong with the result today: all six branches pair up correctly. The weakness is that only the digits keep them correct. The branch for key 5 has to name huyin_panel_key5, mPanelKey5 and "panelkey5", and the compiler would accept a neighbour's field or keyword in place of either of the last two. A mistake of that sort shows one key changing on the phone while the keyword names a different one, which is unpleasant to track down because both halves look plausible alone.

The keywords follow a plain pattern: "panelkey" and then the number of the key, counted from 1. The view ids follow the same order. An ordered list of the ids is therefore enough to recover everything else. I put that list in a constant, PANEL_KEY_IDS, and hold the images in an array, mPanelKeys, sized from it. The position in one is the position in the other, and the keyword is the position plus one. Since the order now carries meaning, the comment on the constant has to say so, or someone could sort or extend it carelessly.

I considered a map from view id to keyword, in the manner of mKeyColor, but it would need six put calls and still repeat each digit twice. Another route is to drop the stored images altogether and call findViewById with mChangeColorKeyId at the moment of recoloring. That is shorter, but it moves a lookup out of onCreate, where the images are bound now, and it needs its own null check for an id that matches no view. Keeping the images bound up front changes less.

Take key 4 as an example. Today mChangeColorKeyId equals R.id.huyin_panel_key4, the fourth branch runs, mPanelKey4 receives the drawable and keyword becomes "panelkey4". With the loop, the match is found at i equal to 3, mPanelKeys[3] is the image bound from that same id, and the keyword is built from 3 + 1, which again gives "panelkey4". The parentheses around i + 1 matter: without them the string concatenation would produce "panelkey31".

The other case worth checking is an id that is none of the six, such as the initial 0. The present switch falls to its default branch, touches no image and leaves keyword at the "panelkey1" it was initialised with. The loop finds no match, so again no image is touched and the initial value survives. I keep that initial assignment and its comment for this reason, even though the first key now also gets its keyword from the pattern. In practice the field is probably always one of the six by the time a color arrives, but this work is no occasion to change the fallback.

The loop stops at the first match, as the switch does with its break statements. The ids are distinct resources, so at most one position can match anyway. A key image missing from the layout behaves as before too: its array slot holds null just as the field would, and the failure comes only when that key is recolored. The drawable passed to setImageResource is the same id variable as now, and the index is still stored in mKeyColor under mChangeColorKeyId afterwards.

The comment on mChangeColorKeyId says that onColorChanged reads the field to pick the image and keyword. That stays true, but it should point at the list in which the id is looked up, since that is now where the relation between a key and its keyword is defined. Anyone adding a key would otherwise go looking for a branch that no longer exists. They would probably also have to make the new key respond to taps, which is handled apart from this mapping and which I leave alone.

Nothing outside the class should notice. RoomHuyinActivity and RoomHuyinVoiceActivity only name the class as the target of an intent, and the six image fields are private. The new constant and array are private as well, so the surface of the activity does not grow.

A test should walk through all six keys, choose a color for each, and assert that only that key's image changes and that the keyword is "panelkey1" through "panelkey6" in turn. The first and last keys deserve particular attention, since an error of one in the numbering would show there as "panelkey0" or "panelkey5". One more case should call onColorChanged before any key is tapped and pin the fallback: keyword "panelkey1" and no image altered.

@@ -37,6 +37,15 @@
 
 public class RoomHuyinSettingActivity extends BaseActivity implements HuyinPanelColorChangeDialog.OnHuyinPanelColorClickListener, AutoAdjustHorizontalScrollView.OnScrollChangeListener, CustomSeekBar.OnCustomSeekBarChangeListener {
 
+	/**
+	 * View ids of the six keys in panel order. The key at position i has the keyword "panelkey"
+	 * followed by i + 1, so the order must not change.
+	 */
+	private static final int[] PANEL_KEY_IDS = {
+		R.id.huyin_panel_key1, R.id.huyin_panel_key2, R.id.huyin_panel_key3,
+		R.id.huyin_panel_key4, R.id.huyin_panel_key5, R.id.huyin_panel_key6
+	};
+
 	private View mVoicefunLayout;
 	private View mVoiceresLayout;
 	private View mWakeUpTimeLayout;
@@ -45,12 +54,8 @@
 	
 	private AutoAdjustHorizontalScrollView mWakeUpTime;
 	
-	private ImageView mPanelKey1;
-	private ImageView mPanelKey2;
-	private ImageView mPanelKey3;
-	private ImageView mPanelKey4;
-	private ImageView mPanelKey5;
-	private ImageView mPanelKey6;
+	/** Key images, at the same positions as their ids in PANEL_KEY_IDS. */
+	private ImageView[] mPanelKeys = new ImageView[PANEL_KEY_IDS.length];
 	
 	private CheckBox mVoicefunCb;
 	private CheckBox mVoiceresCb;
@@ -66,7 +71,7 @@
 	private HuyinPanelColorChangeDialog mChangeColordialog;
 	/**
 	 * Holds the view id of the key whose color dialog was opened. It stays 0 until a key is first
-	 * tapped, and onColorChanged reads it to pick the image and keyword.
+	 * tapped, and onColorChanged looks it up in PANEL_KEY_IDS to pick the image and keyword.
 	 */
 	private int mChangeColorKeyId = 0;
 	
@@ -135,12 +140,9 @@
         mColorBreathingLightCb = (CheckBox) findViewById(R.id.huyin_color_breathing_light_cb);
         mNoEffectCb = (CheckBox) findViewById(R.id.huyin_no_effect_cb);
         
-        mPanelKey1 = (ImageView) findViewById(R.id.huyin_panel_key1);
-        mPanelKey2 = (ImageView) findViewById(R.id.huyin_panel_key2);
-        mPanelKey3 = (ImageView) findViewById(R.id.huyin_panel_key3);
-        mPanelKey4 = (ImageView) findViewById(R.id.huyin_panel_key4);
-        mPanelKey5 = (ImageView) findViewById(R.id.huyin_panel_key5);
-        mPanelKey6 = (ImageView) findViewById(R.id.huyin_panel_key6);
+        for (int i = 0; i < PANEL_KEY_IDS.length; i++) {
+        	mPanelKeys[i] = (ImageView) findViewById(PANEL_KEY_IDS[i]);
+        }
         
         // Type 18 hides the voicefun, voiceres and wake-up time sections. Type 19 hides the
         // wake-up time section and both background light sections. Any other type keeps every
@@ -305,33 +307,12 @@
 		// panelkey1 stays as the keyword when mChangeColorKeyId matches none of the six keys.
 		String keyword = "panelkey1";
 		
-		switch (mChangeColorKeyId) {
-		case R.id.huyin_panel_key1:
-			mPanelKey1.setImageResource(id);
-			keyword = "panelkey1";
-			break;
-		case R.id.huyin_panel_key2:
-			mPanelKey2.setImageResource(id);
-			keyword = "panelkey2";
-			break;
-		case R.id.huyin_panel_key3:
-			mPanelKey3.setImageResource(id);
-			keyword = "panelkey3";
-			break;
-		case R.id.huyin_panel_key4:
-			mPanelKey4.setImageResource(id);
-			keyword = "panelkey4";
-			break;
-		case R.id.huyin_panel_key5:
-			mPanelKey5.setImageResource(id);
-			keyword = "panelkey5";
-			break;
-		case R.id.huyin_panel_key6:
-			mPanelKey6.setImageResource(id);
-			keyword = "panelkey6";
-			break;
-		default:
-			break;
+		for (int i = 0; i < PANEL_KEY_IDS.length; i++) {
+			if (PANEL_KEY_IDS[i] == mChangeColorKeyId) {
+				mPanelKeys[i].setImageResource(id);
+				keyword = "panelkey" + (i + 1);
+				break;
+			}
 		}
 		// The index is stored so the dialog reopens on it the next time this key is tapped.
 		mKeyColor.put(mChangeColorKeyId, index);
